In the remote support service interface, validateRid and transferRid each spell out the same callback shape by hand. The nullable one is hard to read behind its nested parentheses, and neither function documents its parameters. The shape should be defined and described once, and both functions should document rid and completion. Existing callers and implementations must keep compiling and behaving as they do today.

Both functions that take a rid end in a completion callback, and both write its type out in full. validateRid takes `(AsyncResult<Boolean, SMError>) -> Unit`, and transferRid takes `((AsyncResult<Unit, SMError>) -> Unit)?`. The only real differences are the value type and the nullability, yet a reader has to match parentheses to see that. In the second signature, the outer pair exists only so that the question mark applies to the whole function type and not to its `Unit` return type. The KDoc for each function is a single sentence that says nothing about the callback, so the fact that one is mandatory and the other optional is easy to miss.

I want to name the shape once, as a generic typealias called RemoteSupportCompletion, with the success type as its parameter and SMError fixed as the error type. validateRid then takes `RemoteSupportCompletion<Boolean>` and transferRid takes `RemoteSupportCompletion<Unit>?`, where the question mark plainly belongs to the whole callback. The alias gets its own KDoc, which is the natural home for describing the value-or-SMError outcome. Because the alias hides the function type from the signature, I also add parameter descriptions to both functions.

A functional interface would give the shape a name too, but it would be a new type. An override that still declares the plain function type would stop matching. A typealias introduces no type at all: the compiler expands it to the function type that stands there now. I also leave the nullability out of the alias, because validateRid requires a callback and must go on requiring one.

Two calls show that nothing shifts. `transferRid(rid, null)` is accepted under the present signature, and it is accepted under the new one because the question mark follows the alias. `validateRid(rid, null)` is rejected by the compiler today and still is. A lambda passed to validateRid sees its argument as `AsyncResult<Boolean, SMError>` in both cases, so its body needs no change. Parameter names and order stay the same, which keeps named arguments working.

RemoteSupportServiceImpl presumably overrides both functions with the types written out, and those overrides remain valid because the expanded types are identical. It can adopt the alias later, but it does not have to. The one visible addition is a new top-level name in this package, so I should check that nothing there already uses it. There is no runtime behaviour to test here. A useful check is compilation: an implementation that still declares the long function types, one call to transferRid with null, and one call to each function with a lambda should all build unchanged.

@@ -7,6 +7,14 @@
 import com.galvemex.mobilesdk.services.common.AsyncResult
 import com.galvemex.mobilesdk.services.common.DeviceService
 import com.galvemex.mobilesdk.services.common.ServiceState
+
+/**
+ * Callback which receives the outcome of an asynchronous remote support request: either a value
+ * or an [SMError].
+ *
+ * @param T the type of the value delivered when the request succeeds.
+ */
+typealias RemoteSupportCompletion<T> = (AsyncResult<T, SMError>) -> Unit
 
 /**
  * This interface represents a remote support service on the device.
@@ -101,11 +109,18 @@
 
     /**
      * Validates the rid.
+     *
+     * @param rid the rid to validate.
+     * @param completion the callback for the outcome of the validation.
      */
-    fun validateRid(rid: String, completion: (AsyncResult<Boolean, SMError>) -> Unit)
+    fun validateRid(rid: String, completion: RemoteSupportCompletion<Boolean>)
 
     /**
      * Transfers the call to a different HCP.
+     *
+     * @param rid the rid to transfer the call to.
+     * @param completion the callback for the outcome of the transfer, or `null` if the caller
+     * does not need it.
      */
-    fun transferRid(rid: String, completion: ((AsyncResult<Unit, SMError>) -> Unit)?)
+    fun transferRid(rid: String, completion: RemoteSupportCompletion<Unit>?)
 }
